In the results screen's sort menu, tapping the sort option that is already marked as current still calls onSortChange with the same key. That can reload results that would not change. Picking the current option should just close the menu.

The menu path of invoke emits one selectable row per entry in sortOptions. It computes `current` by comparing the row's key with `filters.sortKey` and uses that flag for both the selection mark and the emitted row. Each row's onChoose is remembered in the composer. When clicked, it sets menuExpanded to false and then always calls `onSortChange.invoke(key)`. Nothing separates the marked row from the others at click time. Re-choosing the active sort therefore goes through the same path as a real change, and whatever the caller does in onSortChange, probably a new search, runs for nothing.

The fix belongs in the onChoose lambda: always close the menu, but pass the key on only when `current` is false. A less direct option would be to re-read `this.filters.sortKey` inside the lambda at click time. That depends on this lambda instance's filters, and the caller keeps the lambda via a cached value, so that copy could be older than what the row was rendered with. Capturing the loop's own `current`, which is effectively final per iteration, ties the decision to the mark the user actually sees.

Capturing `current` creates a caching problem. onChoose is rebuilt only when `composer.g(key)` or `composer.g(onSortChange)` reports a change. A row that stops being current would keep a lambda that still skips onSortChange. So `current` has to join that check, boxed as `Boolean.valueOf(current)` like the argument to UiNode.emit. The comment describing when onChoose is rebuilt and the class doc line about what a choice does both need to match the new behaviour.

Examples: with sortKey "price" and the user tapping the "price" row, the menu closes and onSortChange receives "price" today. Afterwards the menu closes and onSortChange is not called. Tapping a "rating" row still closes the menu and calls onSortChange with "rating". If sortKey is null or not among sortOptions, no row is current and every tap behaves as before. A test should cover both cases. It should also check that after the sort changes, the previously current row calls onSortChange again.

@@ -20,7 +20,8 @@
 
 /**
  * searchResultsScreen's lambdas of three arguments, by kind. Kind 7 is the sort menu's body: one
- * item per sort option, the current one marked; a choice closes the menu and goes to onSortChange.
+ * item per sort option, the current one marked; a choice closes the menu and goes to onSortChange,
+ * except that choosing the option already current only closes the menu.
  * Kind 0 takes the dates chosen in the calendar: the search gets them and the calendar closes.
  */
 public final class ResultsSortAndDatesLambda implements Function3 {
@@ -87,14 +88,19 @@
             // Keying each group by the option's key keeps a row's remembered onChoose with that
             // option even if sortOptions changes order.
             composer.startMovableGroup(1713342591, key);
-            boolean choiceChanged = composer.g(key) | composer.g(onSortChange);
+            // current takes part in the check so a row's onChoose is rebuilt when the row becomes
+            // or stops being the current option.
+            boolean choiceChanged = composer.g(key) | composer.g(onSortChange) | composer.g(Boolean.valueOf(current));
             Object onChoose = composer.M();
-            // onChoose is rebuilt only when the key or onSortChange changes. It sets menuExpanded
-            // to false before it passes the key on.
+            // onChoose is rebuilt only when the key, onSortChange or the row's current mark
+            // changes. It sets menuExpanded to false first; for the option already current it
+            // stops there, so re-choosing the active sort does not reach onSortChange.
             if (choiceChanged || onChoose == ComposerEmpty.EMPTY) {
                 onChoose = (Function0) () -> {
                     menuExpanded.setValue(Boolean.FALSE);
-                    onSortChange.invoke(key);
+                    if (!current) {
+                        onSortChange.invoke(key);
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.h0(onChoose);
